The loading-limits view component only answers yes or no when asked whether the current request may see the page. A refusal looks the same whether loading limits are not configurable on this instance, the general authorization controller rejects the request, or the user lacks Admin permission. The view therefore cannot tell a disabled feature apart from a permission problem, and an admin on an instance without configurable loading limits gets the same answer as an unauthorised user. The component should also report which check refused the page. The existing yes/no answer must keep behaving exactly as it does now.

Today `isAuthorized` is a single expression that joins three conditions with short-circuit `&&`. First comes `environmentFeatureService.isLoadingLimitsConfigurable()`, then `authorizationController.isAuthorized()`, then `environmentPluginPermissionsService.check(PluginPermission.or(PluginPermission.Admin))`. The method returns one boolean, so any reason for a refusal collapses to `false`. The view turns `false` into "permissionviolation", which is why a disabled feature and a missing permission look the same. The header comment even says the page is refused "even for an admin" when the feature is off. The information exists inside the expression, but the component throws it away.

I want to keep that information and keep `isAuthorized` as it is. The view calls `component.isAuthorized()` and branches on it, so its signature, its `throws Exception`, its result for every input and its evaluation order all have to stay. The clean way is to add a method that returns which check failed, and then define the boolean in terms of it. The two then cannot drift apart.

One alternative is to expose the three checks as separate public methods and let the view combine them. That pushes the ordering rule into every caller, and the gate order is the point here. The feature gate has to come before the user checks, and the controller and permission service must not be consulted when the feature is off. Another alternative is a string reason, but the view already uses strings for its own results, and mixing the two vocabularies is confusing. A small nested enum, `AuthorizationOutcome`, says exactly which gate refused. It is package-private like the class itself, so it adds nothing to the outside surface.

The enum gets four values. `AUTHORIZED` means everything passed. `FEATURE_NOT_CONFIGURABLE` means the feature gate failed, `REJECTED_BY_CONTROLLER` means the controller said no, and `MISSING_ADMIN_PERMISSION` means the permission check failed. The new `getAuthorizationOutcome` runs the same three calls in the same order with early returns. Each return happens at the point where the `&&` chain would have stopped. A later collaborator is therefore still never called once an earlier one fails, which keeps the short-circuit behaviour the old javadoc describes. The method declares `throws Exception` as `isAuthorized` does, because whatever those collaborators may throw still has to propagate unchanged.

`isAuthorized` then becomes `getAuthorizationOutcome() == AuthorizationOutcome.AUTHORIZED`. Take a request where loading limits are configurable and the controller accepts, but the user lacks Admin. Under the present lines the expression evaluates true, true, false and returns `false`. Under the new lines `getAuthorizationOutcome` returns `MISSING_ADMIN_PERMISSION`, and `isAuthorized` compares it to `AUTHORIZED` and returns `false`. The view still answers "permissionviolation". Now take an admin on an instance where loading limits are not configurable. Today the first operand is false, nothing else is called, and the result is `false`. With the change the outcome is `FEATURE_NOT_CONFIGURABLE`, neither the controller nor the permission service is called, and `isAuthorized` is still `false`. The difference is that a caller can now learn that the feature, not the user, was the obstacle.

The comments need updating because they move with the logic. The javadoc that explained the left-to-right `&&` evaluation now belongs on `getAuthorizationOutcome`, rewritten to speak of early returns. It keeps the worked example and names the outcome that example produces. The javadoc on `isAuthorized` becomes a short note that it is the boolean view of the outcome. The file header currently says that the page is refused when the feature is off. I add that the component can also say which check refused, so the header stays an accurate summary.

I am not changing `areDependenciesSatisfied`, `isReady` or MAU tagging. The javadoc on `areDependenciesSatisfied` about returning "dependencymissing" before any permission check remains true, since nothing about the ordering between those methods moves. No new imports are needed, because the enum is nested and the collaborators are the same ones already in use.

A test should pin down four cases with mocked collaborators. In each case it checks the outcome, the boolean, and which collaborators were called. With the feature off, the outcome is `FEATURE_NOT_CONFIGURABLE`, `isAuthorized` is false, and neither the controller nor the permission service is called. With the feature on and the controller rejecting, the outcome is `REJECTED_BY_CONTROLLER` and the permission service is never called. With the feature on, the controller accepting and Admin missing, the outcome is `MISSING_ADMIN_PERMISSION`. When everything passes, the outcome is `AUTHORIZED` and `isAuthorized` is true. An exception thrown by any collaborator should surface from both methods unchanged.

Whether the view switches to the richer outcome is a separate decision for that class. From this component's side the existing boolean path is untouched, so the view keeps compiling and behaving identically until someone chooses to use the outcome.

@@ -2,8 +2,9 @@
  * Collects the checks behind the loading-limits page into one Spring bean. It delegates readiness
  * to the plugin lifecycle component, dependency status to the dependencies controller and request
  * tagging to the MAU tracking service. Authorization here puts a feature gate in front of the user
- * checks, so the page is refused when loading limits are not configurable, even for an admin. The
- * bean holds only its injected collaborators.
+ * checks, so the page is refused when loading limits are not configurable, even for an admin. It can
+ * also report which of those checks refused the page, so a disabled feature can be told apart from a
+ * missing permission. The bean holds only its injected collaborators.
  */
 package com.atlassian.rm.jpo.plugin.views.loadinglimits.view;
 
@@ -21,6 +22,18 @@
 @Component("com.atlassian.rm.jpo.plugin.views.loadinglimits.view.LoadingLimitsViewComponent")
 class LoadingLimitsViewComponent
 {
+    /**
+     * Which check decided access to the loading-limits page. The checks run in a fixed order and the
+     * first one that fails names the outcome.
+     */
+    enum AuthorizationOutcome
+    {
+        AUTHORIZED,
+        FEATURE_NOT_CONFIGURABLE,
+        REJECTED_BY_CONTROLLER,
+        MISSING_ADMIN_PERMISSION
+    }
+
     private final EnvironmentMauTrackingService environmentMauTrackingService;
     private final EnvironmentPluginPermissionsService environmentPluginPermissionsService;
     private final EnvironmentFeatureService environmentFeatureService;
@@ -50,16 +63,37 @@
     }
 
     /**
-     * The three conditions are evaluated left to right with short-circuit &&, so the authorization
-     * controller and permission service are asked only when loading limits are configurable.
-     * Example: loading limits configurable and the controller accepts, but the user lacks Admin,
-     * so the result is false and the view returns "permissionviolation".
+     * True exactly when getAuthorizationOutcome() is AUTHORIZED. Example: loading limits configurable
+     * and the controller accepts, but the user lacks Admin, so the result is false and the view
+     * returns "permissionviolation".
      */
     public boolean isAuthorized() throws Exception
     {
-        return environmentFeatureService.isLoadingLimitsConfigurable()
-                && authorizationController.isAuthorized()
-                && environmentPluginPermissionsService.check(PluginPermission.or(PluginPermission.Admin));
+        return getAuthorizationOutcome() == AuthorizationOutcome.AUTHORIZED;
+    }
+
+    /**
+     * The three conditions are evaluated in order and evaluation stops at the first that fails, so
+     * the authorization controller and permission service are asked only when loading limits are
+     * configurable, and the permission service only when the controller accepts. Example: loading
+     * limits configurable and the controller accepts, but the user lacks Admin, so the result is
+     * MISSING_ADMIN_PERMISSION.
+     */
+    public AuthorizationOutcome getAuthorizationOutcome() throws Exception
+    {
+        if (!environmentFeatureService.isLoadingLimitsConfigurable())
+        {
+            return AuthorizationOutcome.FEATURE_NOT_CONFIGURABLE;
+        }
+        if (!authorizationController.isAuthorized())
+        {
+            return AuthorizationOutcome.REJECTED_BY_CONTROLLER;
+        }
+        if (!environmentPluginPermissionsService.check(PluginPermission.or(PluginPermission.Admin)))
+        {
+            return AuthorizationOutcome.MISSING_ADMIN_PERMISSION;
+        }
+        return AuthorizationOutcome.AUTHORIZED;
     }
 
     /**
